The heat figure on each live-list card is printed exactly as it arrives, so popular rooms show long numbers like "热度 123456" that are hard to read at a glance and crowd the small two-column card. Large heat values should appear in the familiar short form with the 万 unit (for example "12.4万"). Small values and anything that is not a plain whole number should look exactly as they do today.

Today convert ends by writing the heat into tv_hot as "热度 " + item.getHeat(), and the comment above that line says so: the value is shown raw after the label. That is fine for a few hundred viewers, but a hot room's count runs to six or seven digits. Each card is only about half the screen wide, since itemWidth is half the screen width minus 86dp, so a long raw number is awkward there. Chinese shopping and live apps usually abbreviate such counts with 万, and this card is the natural place to do it.

I will put the formatting in a small private method next to convert and route the heat through it. I pass String.valueOf(item.getHeat()) so the method does not depend on whether the bean stores heat as a number or as a string. The method parses with Long.parseLong. If that fails, as for a decimal, text or the literal "null", it returns the input unchanged, so the card shows what the concatenation shows today. Values below 10000 also come back unchanged, so ordinary counts look the same. From 10000 up the method divides down to tenths of a 万 and truncates rather than rounds. A count then never looks larger than it is; 99999 becomes "9.9万" and not "10.0万". A zero tenth digit is dropped, so 30000 reads "3万" and not "3.0万". The unit goes in a named constant instead of scattered 10000 and 1000 literals.

I considered String.format with "%.1f" on a double. It rounds up at the boundaries, needs a Locale to keep the decimal point stable, and always prints a trailing ".0". Integer arithmetic on a long avoids all three. I also considered adding an 亿 tier, but live heat rarely gets that high. A value like 150000000 still displays sensibly as "15000万", so I keep to one unit.

Some examples. Heat 8520 shows "热度 8520" now and afterwards, because it is under the threshold. Heat 123456 shows "热度 123456" now; afterwards tenths is 123456 / 1000 = 123, whole part 12 and tenth digit 3, so the card reads "热度 12.3万". Heat 10000 gives "热度 1万", and 1500000 gives "热度 150万". Negative numbers stay raw because they are below the threshold, and a string with surrounding spaces is trimmed before parsing. The view binding, label text and the rest of convert stay as they are. The adapter's constructor and public surface do not change, so the player activity that creates it with new LiveListAdapter(this) needs nothing new.

The comment saying heat is shown raw becomes false, so I rewrite it to describe the abbreviation. A unit test of the formatter should pin the 9999 / 10000 boundary, a truncation case such as 99999 giving "9.9万", a whole case such as 30000 giving "3万", and a non-numeric input passing through unchanged.

@@ -20,6 +20,8 @@
 import com.calverio.mall.util.StringUtils;
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveItem, BaseViewHolder> {
+    private static final long HEAT_WAN_UNIT = 10000L;
+
     private Context context;
 
     public LiveListAdapter(Context context) {
@@ -56,7 +58,31 @@
         }
         helper.setText(R.id.tv_title, StringUtils.getString(item.getTitle()));
         helper.setText(R.id.tv_name, StringUtils.getString(item.getMerchantName()));
-        // The heat value is shown raw after the "热度" label.
-        helper.setText(R.id.tv_hot, "热度 " + item.getHeat());
+        // The heat value follows the "热度" label, abbreviated with 万 once it reaches 10000.
+        helper.setText(R.id.tv_hot, "热度 " + formatHeat(String.valueOf(item.getHeat())));
+    }
+
+    /**
+     * Shortens large heat values to one decimal of 万, truncating so the count is never
+     * overstated (123456 -> "12.4万", 30000 -> "3万"). Values below 10000 and anything that
+     * is not a whole number are returned unchanged.
+     */
+    private String formatHeat(String rawHeat) {
+        long heat;
+        try {
+            heat = Long.parseLong(rawHeat.trim());
+        } catch (NumberFormatException e) {
+            return rawHeat;
+        }
+        if (heat < HEAT_WAN_UNIT) {
+            return rawHeat;
+        }
+        long tenths = heat / (HEAT_WAN_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 }
